Starting the ISC service can report success when it is only partly set up. If the common SC OID table is refused, initiateService() still returns zero. If the ISC table is refused, the popup error messages are never loaded, and a failure to load the messages leaves no audit entry.

Each of the three setup steps should be attempted regardless of the others, and the caller should get the result of the first one that failed, or zero when all succeed. Every failed step should leave an audit entry under the class name, with its own error code, so that a half-initialized service can be diagnosed.

initiateService() does three things that can fail: it registers SCCOMMON_OID_TABLE, registers ISC_OID_TABLE, and loads the popup messages from SC_SERVICE_ERROR_MESSAGES_FILE. Each gives back an integer where zero means success, yet the three are treated in three different ways. The common table's result is compared with zero and audited, then dropped. The ISC result goes into error. The message result overwrites error, but only when the ISC step gave zero.

The root of the trouble is that error only ever holds the ISC result or the message result. The comment above its declaration admits it: a failure of the common table still lets initialization report success. A caller that trusts the zero goes on with a service whose common OIDs are not registered, and the only trace is an audit line that carries no error code.

The other branches are weak too. When the ISC table is refused, the else branch skips the messages and audits "Unable to add error messages.", although nothing tried to add them and the actual fault is the table. That call also passes the text second and the class name third, the reverse of the other audit calls in the method. When the messages themselves fail to load, nothing is audited at all.

I want one rule for all three steps: run it, audit it if it fails, and keep the earliest nonzero result. A small private helper, keepFirstError(), can hold that rule. It takes the error held so far, the new result and a failure text, and returns the error to carry on with. I pass it the integer result and not the table, so it serves the message load as well as the two addOID calls.

The obvious alternative is to return as soon as a step fails. That would be shorter, but it would skip the assignment of m_deviceType, which today happens on every path, and it would hide any second fault behind the first. Adding the codes together or keeping the last one is no better: a sum matches no real error code, and the last one may be a consequence of an earlier failure. The first failure is the most useful single value, and the audit entries cover the rest.

Some values make the difference clear. Suppose the common table gives 5 while the ISC table and the messages both give 0. The present lines return 0; the new ones return 5 and audit the common table failure with "(error 5)" at the end. Suppose instead that the common table gives 0, the ISC table gives 3 and the messages would give 0. Both versions return 3, but at present the messages are never loaded, whereas now they are, and the audit entry names the ISC table and code 3.

With two failures the returned code can change as well. If the common table gives 5 and the messages give 7, the caller gets 7 today and 5 afterwards, with both codes audited. When all three give 0, the result is 0 as before and no failure is audited. Loading the messages after a refused table is deliberate: popup error texts are probably most needed when the service is in trouble, and the load takes only the message file, not anything the table registration returns.

The point I would check before release is what addOID does when the common table is already registered. Other SC services probably register the same table, and if a repeat registration is reported as an error, that formerly harmless result would now make this service report failure. That has to be confirmed against addOID itself. I would not soften the rule here on a guess, because a caller cannot act on a failure it never hears about. The comments need to follow as well: the one at the top says zero depends on the ISC table and the messages only, and the ones inside the method describe the dropped result and the conditional message load.

A test should force each step to fail alone and check that its code comes back, then fail two together and check that the earlier code wins while both are audited. It should also confirm that the messages are still requested after a refused ISC table, that m_deviceType is set in every case, and that three successes give zero with no 1002 entry.

@@ -1,7 +1,7 @@
 /*
  * Registers the SNMP OID tables and popup error messages the ISC service needs, then sets the
- * device type. initiateService is the single entry point, and it returns zero only when both the
- * ISC table and the messages load.
+ * device type. initiateService is the single entry point. It attempts every step, and it returns
+ * zero only when the common table, the ISC table and the messages all load.
  */
 package css.device.sc_platform.isc;
 
@@ -35,34 +35,32 @@
 
    //####################################################################
    // METHOD: initiateService()
+   // Returns zero when the common table, the ISC table and the messages
+   // all load, otherwise the result of the first of them that failed.
    //####################################################################
    @Override
    public int initiateService()
    {
       Audit.audit(1009, FILE, "Enter initiateService() method");
 
-      // The common table's result is only audited and never reaches error, so a failure there
-      // still lets initialization report success.
+      // Every step runs whatever the earlier ones returned, and error keeps the first nonzero
+      // result.
       int error = 0;
 
       //Add the Common Oid table
-      if(CSSUtilities.addOID(SCCOMMON_OID_TABLE,"Common Service Initialization").getError() != 0)
-    	  Audit.audit(1002, "IscServiceMaker", "Trouble adding the common SC OIDs to SNMP Interface");
-      
+      error = keepFirstError(error,
+                 CSSUtilities.addOID(SCCOMMON_OID_TABLE,"Common Service Initialization").getError(),
+                 "Trouble adding the common SC OIDs to SNMP Interface");
+
       //Add the OID Table to the SNMP Interface
-      error = CSSUtilities.addOID(ISC_OID_TABLE,"ISC Service Initialization").getError();
+      error = keepFirstError(error,
+                 CSSUtilities.addOID(ISC_OID_TABLE,"ISC Service Initialization").getError(),
+                 "Trouble adding the ISC OIDs to SNMP Interface");
 
-      // Messages are loaded only after the ISC table is accepted, and their result replaces error,
-      // so the return value comes from whichever of the two steps ran last.
-      if(error == 0)
-      {
-         //Add the messages for the popup errors
-         error = PopupProperties.addMessages(SC_SERVICE_ERROR_MESSAGES_FILE);
-      }
-      else
-      {
-         Audit.audit(1002, "Unable to add error messages.", "IscServiceMaker");
-      }
+      //Add the messages for the popup errors, even when a table was refused
+      error = keepFirstError(error,
+                 PopupProperties.addMessages(SC_SERVICE_ERROR_MESSAGES_FILE),
+                 "Unable to add error messages");
 
       //Set to the generic PSC 9600
       m_deviceType = "PSC 9600";
@@ -73,4 +71,23 @@
       // A nonzero return does not undo m_deviceType, which is assigned above on every path.
       return error;
    }
+
+
+   //####################################################################
+   // METHOD: keepFirstError()
+   // Audits a failed step with its own result, and returns the error to
+   // carry on with: one already held stays, else the step's result.
+   //####################################################################
+   private static int keepFirstError(int error, int result, String failure)
+   {
+      if(result != 0)
+      {
+         Audit.audit(1002, FILE, failure + " (error " + result + ")");
+
+         if(error == 0)
+            error = result;
+      }
+
+      return error;
+   }
 }
